Code that needs a Ref but has no record builds its own placeholder, `new Ref("", 0)`. This happens when parsing models, as the default partner of an order, and in other spots. Ref itself has no name for that placeholder and no way to ask whether a Ref is one. Every caller has to repeat the literal or compare against it, and the receipts and sale subtitles that join `ref.name` after a separator print nothing when the name is empty.

Ref should offer one shared "no record" value and let callers test for it. It should also let callers get the display name with a fallback when the name is empty. Serialization, equality and existing constructors must behave exactly as now.

Ref is a small value pairing an integer id with a display name. It has two constructors. The serializer uses the seenFields one, which insists that both fields were read and fails through throwMissingFieldException otherwise. Application code uses the public one, which takes the name first and the id second. Equality compares the id and then the name with String.equals, and the hash starts from the id and folds in the name hash with factor 31. None of that says anything about a reference that stands for "nothing".

The program still has such a notion. Model parsing falls back to `new Ref("", 0)` when a company reference is null. The order model defaults its partner to `new Ref("", 0)` when the field was not seen, and when encoding it compares the partner with a freshly built `new Ref("", 0)` to decide whether to skip it. So the placeholder is a real value with a fixed meaning, id 0 and empty name. It is just spelled out at each use, and each reader has to recognise it by its literal shape. The display code concatenates `" · "` with `ref.name`, so for the placeholder it probably produces a dangling separator with nothing after it.

What I want to give Ref is three things that belong to its own job. The first is a single named placeholder instance. The second is a question the value can answer about itself: "am I the placeholder?". The third is a way to read the display name with a fallback when there is none. Small conveniences on the Companion cover the nullable case, since several callers hold a `Ref` that may be null.

For the shared instance, a public static final field `EMPTY` on the class, built with `new Ref("", 0)`, is the natural spot. It sits next to the existing `Companion` field. Static initialisation runs in declaration order, and the public constructor only calls Intrinsics.checkNotNullParameter and assigns the two fields. It never touches `$serializer`, so creating `EMPTY` that early cannot trip over the descriptor's static block. Because equality is by value, `EMPTY.equals(new Ref("", 0))` is true and the hashes match: both are 0 * 31 + "".hashCode(), which is 0. That means the order model's comparison against a freshly built placeholder keeps giving the same answer whether or not anyone switches to the constant.

I considered making the "no record" case a null everywhere instead, or adding a nullable-aware constructor. The code points the other way, though. The order model and the parsing code deliberately keep a non-null Ref, and the order serializer already compares against the placeholder value. Replacing that with null would change what gets encoded and what callers receive. The placeholder stays a value, and I only make it named and recognisable.

The emptiness test is the part that needs a precise rule. I define `isEmpty()` as id equal to 0 and name equal to the empty string, exactly the placeholder and nothing wider. I weighed "id is 0" alone. The Kotlin helper builds refs from JSON with getStringOrEmpty and getIntOrZero, so a payload with a name but no id probably yields a Ref with id 0 and a real name. Calling that empty would hide a name the user should see. Likewise, a Ref with a real id and an empty name still points at a record. With this rule, `isEmpty()` is true exactly when `equals(EMPTY)` is true, and I note that agreement in the equals comment so the two do not drift.

For the display fallback, `nameOr(String fallback)` returns the name when it is non-empty and the fallback otherwise. Here the id plays no part on purpose. A caller asking for something to print cares only whether there is text, so `new Ref("", 7).nameOr("Sin nombre")` gives "Sin nombre". I reject a null fallback with Intrinsics.checkNotNullParameter, just as the constructor rejects a null name, so the method never returns null.

I considered trimming whitespace before the check. That would treat a name of a single space as missing, which is a different rule from `isEmpty()`. It would also be a judgement about data the serializer passes through untouched, so I stay with plain String.isEmpty in both places.

On the Companion I add `orEmpty(Ref ref)` and `isNullOrEmpty(Ref ref)`. `orEmpty` returns its argument when non-null and `EMPTY` otherwise. That is exactly the `companyRef == null ? new Ref("", 0) : companyRef` shape from model parsing, but without allocating. `isNullOrEmpty` answers a wider question than the null check a UI block makes before showing a ticket reference. Both reach the outer static `EMPTY` and the new instance method, which a nested static class may do directly.

Taking examples, consider a Ref built as `new Ref("", 0)`. Today there is nothing to ask it. A display path building `" · " + ref.name` gives " · " with nothing after it. After the change, `isEmpty()` returns true, `nameOr("Sin nombre")` returns "Sin nombre", and `Ref.Companion.isNullOrEmpty(ref)` returns true. Consider instead `new Ref("Almacén", 0)`. Today its name prints as "Almacén". After the change, `isEmpty()` is false, `nameOr("Sin nombre")` still returns "Almacén", and the Ref is not replaced by `orEmpty` because it is non-null. For a null reference, `orEmpty(null)` gives the very same `EMPTY` instance on each call, and `isNullOrEmpty(null)` is true.

Nothing in the serializer changes. The descriptor still lists "id" and "name" as required, serialize still writes both unconditionally, and deserialize still calls the seenFields constructor with the mask check. Input such as {"id":0,"name":""} decodes to a Ref equal to `EMPTY`, though not the same instance, and `isEmpty()` on it is true because the test is by value. Input missing either field still fails exactly as before. The two constructors keep their signatures, and the Companion keeps `serializer()`, so every existing call site compiles and gets what it gets now. No caller is rewritten here.

I update the header comment to say the placeholder exists only for callers and has a shared instance. The public constructor's comment now points at `EMPTY` as the preferred placeholder and says the two compare equal, so it does not read as if `new Ref("", 0)` were wrong. The other comments about the mask, the parameter order and the serializer stay true as they are.

A test should pin down several points. `EMPTY` equals `new Ref("", 0)` and shares its hash code. `isEmpty()` is true for that value and false for `new Ref("x", 0)` and for `new Ref("", 5)`. `nameOr` returns the name when present and the fallback when the name is empty, independent of id, and a null fallback is rejected. `orEmpty(null)` returns the same `EMPTY` instance each time, while `orEmpty(r)` returns r itself. `isNullOrEmpty` is true for null and for `EMPTY` and false for a named ref. A serializer round trip of `EMPTY` decodes to a value equal to it for which `isEmpty()` holds.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer id with a display name. The nested $serializer writes both fields every time
  * and on read requires both. A missing one makes the seenFields constructor call
- * throwMissingFieldException, so no default is ever applied.
+ * throwMissingFieldException, so no default is ever applied. The placeholder reference with id 0
+ * and an empty name exists only for callers that need a non-null Ref standing for "no record";
+ * EMPTY is the shared instance of it and isEmpty recognises it by value.
  */
 package mx.lanvinix.ventas.model;
 
@@ -33,6 +35,16 @@
      * Single shared Companion whose serializer() returns the $serializer instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Referencia vacía (sin registro).
+     *
+     * The placeholder with id 0 and an empty name that callers use when a record is absent but a
+     * non-null Ref is required. It compares equal to any new Ref("", 0), so code that still builds
+     * its own placeholder keeps working. Decoding yields an equal value only when the input
+     * carries id 0 and an empty name explicitly, since both fields are required on read.
+     */
+    public static final Ref EMPTY = new Ref("", 0);
 
     /** ID del registro. */
     public final int id;
@@ -54,7 +66,8 @@
 
     /**
      * The parameters come name first, then id, which is the reverse of the field and serial order.
-     * Swapping them at a call site does not compile, since the types differ.
+     * Swapping them at a call site does not compile, since the types differ. For the "no record"
+     * placeholder prefer EMPTY over new Ref("", 0); the two compare equal.
      */
     public Ref(String name, int id) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -62,10 +75,34 @@
         this.name = name;
     }
 
+    /**
+     * Indica si es la referencia vacía.
+     *
+     * True only when id is 0 and name is the empty string, which is exactly the EMPTY
+     * placeholder. A Ref with id 0 but a non-empty name, or a real id with an empty name, is not
+     * empty: it still carries something worth showing or sending.
+     */
+    public final boolean isEmpty() {
+        return this.id == 0 && this.name.isEmpty();
+    }
+
+    /**
+     * Nombre para mostrar, o el texto alternativo si no hay nombre.
+     *
+     * Returns name unchanged when it is non-empty, otherwise fallback. The id plays no part, so a
+     * Ref with a real id but an empty name also gets the fallback. A null fallback is rejected the
+     * same way the constructor rejects a null name, so the result is never null.
+     */
+    public final String nameOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.name.isEmpty() ? fallback : this.name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal when the ids match and the names are equal by String.equals, which is
-        // case-sensitive.
+        // case-sensitive. EMPTY therefore equals every new Ref("", 0), and isEmpty agrees with
+        // equals(EMPTY).
         if (this == obj) {
             return true;
         }
@@ -188,5 +225,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns ref itself when it is non-null, otherwise the shared EMPTY placeholder. Turns a
+         * nullable Ref into a non-null one without building a new placeholder each time.
+         */
+        public final Ref orEmpty(Ref ref) {
+            return ref == null ? EMPTY : ref;
+        }
+
+        /** True when ref is null or is the empty placeholder (id 0 and an empty name). */
+        public final boolean isNullOrEmpty(Ref ref) {
+            return ref == null || ref.isEmpty();
+        }
     }
 }
